The automatic-mode test checks only one quantity: the four-copy choice on 4R paper. The wizard also offers six and five copies, and nothing checks that those sheets are laid out correctly. Even for four copies, only three points are sampled. A sheet with a missing copy in the right-hand column, or a stray copy in the empty row, would still pass. I want the tests to check every place of the 2 by 3 grid for each quantity the wizard offers, and the six- and five-copy sheets to get the same size check as the four-copy one.

The single test drives the whole automatic path. It opens the wizard from the main screen and makes five choices, with the quantity item fixed at 2. It brings back a red camera picture and presses Done twice, first with a file blocking the folder and then without it. It then decodes the saved HD file. The layout is checked with three pixels: (20, 20) mm and (70, 70) mm must be red, and (20, 120) mm must be white. The paper comment says a 35 x 45 copy fits two across and three down on 102 x 152, so the sheet has six places. The current asserts look at only three of them, and only one of those is in the right-hand column.

So with four copies, the place at (70, 20) in the first row is never checked. Neither is (20, 70) in the second row, nor (70, 120) in the third. A sheet that drew only the left column of the first row would pass. So would one that put a copy in the bottom-right corner. The quantity comment lists the items as 6, 5, 4, so index 0 gives six copies and index 1 gives five. Neither is exercised. Those two cases matter most for the layout: one fills the grid, and the other fills half of the last row.

I want every place checked, for all three quantities. The grid is fixed by the format and paper the test chooses: columns sampled at 20 and 70 mm across, rows at 20, 70 and 120 mm down. These are the same sample points the existing asserts use, so I add no new geometry. A small helper walks the six places row by row and left to right. The first `copies` places must be red and the rest must be white, and each failure message names the place index. The existing comment says the four copies "fill two rows", which fits that row-major order. The five-copy expectation, that the fifth copy sits on the left of the third row, probably follows the same order, since filling row by row is the natural way to lay copies out.

Here is what changes for the current test with four copies. Today the three checked points give red, red, white. Under the helper, places 0 to 3 at (20,20), (70,20), (20,70) and (70,70) must be red, and places 4 and 5 at (20,120) and (70,120) must be white. All three old points are still among them: (20,20) is place 0, (70,70) is place 3, and (20,120) is place 4. Nothing is loosened, and three places are added. For five copies, places 0 to 4 must be red and only (70,120) white. For six copies, all six must be red.

To add the two new sheets without copying twenty lines twice, I move the wizard-and-camera part into a helper. It takes the main activity and the quantity item and returns the cut screen. It still makes the same five choices and still asserts the format text. It still writes the red picture to the camera's output Uri before the OK result comes back. The first test calls it with item 2, so its flow up to the cut screen is unchanged. The failing save is specific to the first test and stays there, as do the viewer's paper text check, the list check and the tap.

The new tests need a simpler save: press Done, idle, expect the viewer, and expect exactly one recorded sheet. A second helper does this and returns the IdPhoto. The new tests then decode its HD and LD paths. I do not make the first test use this helper. It reads the viewer's paper text from the activity that `next` returns, and it has just checked that nothing was recorded after the failed press. Keeping its own lines there is clearer than bending the helper to return the viewer as well.

The paper-size check of 102 by 152 mm, converted with `Utilities.convertMM2Pixels`, moves into a third helper. All three tests use it. The two assertEquals calls inside it are the same as today's.

The executor override now applies to every test. Each new test builds its own main activity and saves through an AsyncTask, so it needs AsyncTasks to run at once. Repeating the override line in three places invites one test to forget it. I move it into a method marked with JUnit's Before, and that needs the import. It runs after the base class's setup, which is fine: it only has to happen before any activity is built. Robolectric resets shadow state between tests, so setting it once per test is the right granularity.

I considered a parameterised runner over the three quantity items instead of three methods. The first test does much more than the others, though: the failing save, the list, the tap. Splitting it would mean the extra steps run only for one parameter anyway. Two small focused tests read better and name the layout they pin down.

There are some edge cases in the new tests. Each runs in a fresh environment, so the external storage folder is probably absent and the first press of Done should save. No blocking file is created there. Each test also asserts exactly one recorded sheet, so leakage between tests would show. The five-copy test also checks that the LD file is narrower than the HD sheet, as the first test does. The six-copy test relies on the full grid to show that nothing spills over the paper, since the paper-size assert is shared.

The class header comment says the HD file is decoded to see "which rows hold copies" and describes only one sheet. I update it to mention the two further sheets and that places, not rows, are checked. The comment above the first test's layout asserts is rewritten to match the helper call and no longer lists the three points.

All of this stays in the test class. The helpers it already leans on, `next`, `choose`, `writePicture`, `idle`, `px`, `isRed` and `isWhite`, are called exactly as before. The first test keeps its name and every observable step.

@@ -1,8 +1,10 @@
 /*
  * Follows one sheet through the automatic mode: the wizard's five choices, a camera picture, the
  * cut screen with a failing and then a working save, the viewer, and the sheet list on the main
- * screen. The saved HD file is decoded to check its size in pixels against the paper and to see
- * which rows hold copies. Native graphics mode gives bitmaps real pixels that can be read back.
+ * screen. Two more sheets, of six and of five copies, go the same way up to the saved file, so
+ * every quantity the wizard offers is covered. Each saved HD file is decoded to check its size in
+ * pixels against the paper and to see which of the paper's places hold copies. Native graphics
+ * mode gives bitmaps real pixels that can be read back.
  */
 package com.garvoro.idbooth;
 
@@ -28,6 +30,7 @@
 import com.garvoro.idbooth.utils.Constants;
 import com.garvoro.idbooth.utils.Utilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,31 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeSheetTest extends AppTest {
 
+    @Before
+    public void runAsyncTasksAtOnce() {
+        // AsyncTasks run at once on the calling thread, so their results exist when the following
+        // lines of every test check them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void automaticModeTurnsACameraPictureIntoAListedSheet() throws Exception {
-        // AsyncTasks run at once on the calling thread, so their results exist when the following
-        // lines check them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.fabAutomatic).performClick();
-        CreateIdPhotoActivity wizard = next(main.get(), CreateIdPhotoActivity.class);
-
-        choose(wizard, R.id.itemFormat, 6);   // Pasaporte 35 x 45
-        choose(wizard, R.id.itemShape, 0);    // Rectangular
-        choose(wizard, R.id.itemPaper, 0);    // 4R 102 x 152: 2 by 3 copies
-        choose(wizard, R.id.itemQuantity, 2); // 6, 5, 4
-        choose(wizard, R.id.itemColor, 0);    // Color
-        assertEquals("Pasaporte 35 x 45", ((TextView) wizard.findViewById(R.id.textViewFormat)).getText().toString());
-
-        wizard.findViewById(R.id.imageButtonCamera).performClick();
-        // The camera intent carries the output Uri to write to; a red picture is written there
-        // before the OK result comes back, as a real camera would do.
-        Intent camera = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(app.getContentResolver().openOutputStream(output), Color.RED);
-        shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK, null);
-
-        CutImageActivity cut = next(wizard, CutImageActivity.class);
+        CutImageActivity cut = pictureToCut(main.get(), 2); // 4 copies
         // The app's folder can't be made: the error is told, nothing is recorded, Done is back.
         File folder = new File(Environment.getExternalStorageDirectory(), "IdBooth");
         // A plain file at the folder's path stops the folder from being created.
@@ -94,15 +83,10 @@
         List<IdPhoto> sheets = new ControlIdPhoto().getAll(Constants.Type.ID_BOOTH, DataBaseHandler.getInstance(app));
         assertEquals(1, sheets.size());
         Bitmap sheet = BitmapFactory.decodeFile(sheets.get(0).getPathIdBoothHD());
-        // The sheet is the paper's size, 102 by 152 mm, turned into pixels with the same
-        // conversion the app uses.
-        assertEquals(Utilities.convertMM2Pixels(102, app), sheet.getWidth());
-        assertEquals(Utilities.convertMM2Pixels(152, app), sheet.getHeight());
-        // A 35 x 45 copy fits two across 102 mm and three down 152 mm; the four chosen copies fill
-        // two rows, so points 20 and 70 mm down are red and 120 mm down is blank.
-        assertTrue(isRed(sheet.getPixel(px(20), px(20))));    // first row
-        assertTrue(isRed(sheet.getPixel(px(70), px(70))));    // second row
-        assertTrue(isWhite(sheet.getPixel(px(20), px(120)))); // third row: 4 of 6 copies only
+        assertPaperSize(sheet);
+        // The four chosen copies fill both places of the first two rows; the third row's two
+        // places are blank.
+        assertCopies(sheet, 4);
         // The LD file is a smaller copy of the same sheet.
         assertTrue(BitmapFactory.decodeFile(sheets.get(0).getPathIdBoothLD()).getWidth() < sheet.getWidth());
 
@@ -120,4 +104,95 @@
         assertEquals(sheets.get(0).getId(), new SharedPref(app).getId());
         next(main.get(), IdPhotoViewerActivity.class);
     }
+
+    @Test
+    public void sixCopiesFillEveryPlaceOnThePaper() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IdPhoto saved = save(pictureToCut(main.get(), 0)); // 6 copies
+        Bitmap sheet = BitmapFactory.decodeFile(saved.getPathIdBoothHD());
+        assertPaperSize(sheet);
+        // Six copies are the whole 2 by 3 grid: no place is left blank.
+        assertCopies(sheet, 6);
+    }
+
+    @Test
+    public void fiveCopiesLeaveOnlyTheLastPlaceBlank() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        IdPhoto saved = save(pictureToCut(main.get(), 1)); // 5 copies
+        Bitmap sheet = BitmapFactory.decodeFile(saved.getPathIdBoothHD());
+        assertPaperSize(sheet);
+        // The fifth copy starts the third row on the left; the place to its right stays blank.
+        assertCopies(sheet, 5);
+        assertTrue(BitmapFactory.decodeFile(saved.getPathIdBoothLD()).getWidth() < sheet.getWidth());
+    }
+
+    /**
+     * Opens the wizard from the main screen, makes the five choices with the given quantity item
+     * and brings back a red camera picture; returns the cut screen that opens on it.
+     */
+    private CutImageActivity pictureToCut(MainActivity main, int quantityItem) throws Exception {
+        main.findViewById(R.id.fabAutomatic).performClick();
+        CreateIdPhotoActivity wizard = next(main, CreateIdPhotoActivity.class);
+
+        choose(wizard, R.id.itemFormat, 6);              // Pasaporte 35 x 45
+        choose(wizard, R.id.itemShape, 0);               // Rectangular
+        choose(wizard, R.id.itemPaper, 0);               // 4R 102 x 152: 2 by 3 copies
+        choose(wizard, R.id.itemQuantity, quantityItem); // 6, 5, 4
+        choose(wizard, R.id.itemColor, 0);               // Color
+        assertEquals("Pasaporte 35 x 45", ((TextView) wizard.findViewById(R.id.textViewFormat)).getText().toString());
+
+        wizard.findViewById(R.id.imageButtonCamera).performClick();
+        // The camera intent carries the output Uri to write to; a red picture is written there
+        // before the OK result comes back, as a real camera would do.
+        Intent camera = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(app.getContentResolver().openOutputStream(output), Color.RED);
+        shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK, null);
+
+        return next(wizard, CutImageActivity.class);
+    }
+
+    /**
+     * Presses Done on the cut screen, expects the viewer to open and exactly one sheet to be
+     * recorded, and returns that sheet.
+     */
+    private IdPhoto save(CutImageActivity cut) throws Exception {
+        cut.findViewById(R.id.btnDone).performClick();
+        idle();
+        next(cut, IdPhotoViewerActivity.class);
+        List<IdPhoto> sheets = new ControlIdPhoto().getAll(Constants.Type.ID_BOOTH, DataBaseHandler.getInstance(app));
+        assertEquals(1, sheets.size());
+        return sheets.get(0);
+    }
+
+    /**
+     * The sheet is the paper's size, 102 by 152 mm, turned into pixels with the same conversion
+     * the app uses.
+     */
+    private void assertPaperSize(Bitmap sheet) {
+        assertEquals(Utilities.convertMM2Pixels(102, app), sheet.getWidth());
+        assertEquals(Utilities.convertMM2Pixels(152, app), sheet.getHeight());
+    }
+
+    /**
+     * A 35 x 45 copy fits two across 102 mm and three down 152 mm. The six places are sampled at
+     * 20 and 70 mm across and 20, 70 and 120 mm down, row by row and left to right: the first
+     * copies places must be red and the rest blank.
+     */
+    private void assertCopies(Bitmap sheet, int copies) {
+        int[] across = {20, 70};
+        int[] down = {20, 70, 120};
+        int place = 0;
+        for (int y : down) {
+            for (int x : across) {
+                int pixel = sheet.getPixel(px(x), px(y));
+                if (place < copies) {
+                    assertTrue("place " + place + " should hold a copy", isRed(pixel));
+                } else {
+                    assertTrue("place " + place + " should be blank", isWhite(pixel));
+                }
+                place++;
+            }
+        }
+    }
 }
